The common kaike service can give the tax rate code (税率コード) for one date only. When a slip is made by referring to an earlier slip, a screen that wants to warn that the tax rate differs between the two slip dates has to do the lookups and the comparison itself, including the case where no code comes back.

Make the service answer this directly, for one referred date and for several at once, where it should tell which dates differ. Existing implementations and callers must keep working unchanged, and null arguments should be rejected as elsewhere in this service.

The only tax rate question this interface answers is `findSyzritcd(Date baseDate)`: one date in, one 税率コード out, with `IllegalArgumentException` when the date is null. That is enough for stamping a code on a slip, which is how the implementing class uses it when it handles `denpyody`. It is not enough when two slips are involved, because nothing here relates the code of one date to the code of another.

The need comes from `findReferredDenpy`, which sits in the same service. A slip that refers to another one normally has its own date, and the referred slip may be dated before a tax rate switch. Amounts taken over from it then belong to a different rate. A caller who wants to notice this must call `findSyzritcd` twice and compare two strings, and each caller has to decide alone what a missing code means. An `equals` on the first result throws a `NullPointerException` if that result is null, and the Javadoc does not promise a non-null return.

I want two questions on the interface. `isSyzritcdChanged(baseDate, referredDate)` covers the single pair, and `findSyzritcdChangedDates(baseDate, referredDates)` covers a slip that draws on several others and returns the referred dates whose code is not the one of the base date. A bare yes or no for the whole group would leave the user searching for the slip in question, so returning the dates is more useful. The order given is kept, and a date passed twice comes back twice, so a caller can still match results against its own rows.

Both can be expressed entirely through `findSyzritcd`, so I write them as default methods. Declaring them abstract would break the compilation of `KaikComAppServiceImpl` and of any other implementation until each had the same few lines. A separate utility class would go against the class comment, which says the services are gathered here and in principle not split up. I add a sentence to that comment saying that services which are merely combinations of existing ones live here as default methods, so the first method bodies in this interface do not look accidental. This does require a source level of Java 8 or later, which still has to be checked for the modules involved.

Take a base date of 2019-10-15 and a referred date of 2019-09-20, and suppose `findSyzritcd` gives "B" for the first and "A" for the second. Today the caller receives two strings and has to draw the conclusion. With the new method the answer is `true`. Passing 2019-09-20, 2019-10-01 and 2019-09-30 as referred dates, with "A", "B" and "A" as their codes, yields a list of 2019-09-20 and 2019-09-30, in that order.

For missing codes I compare with `Objects.equals`. Two dates that both have no code count as unchanged, and a code on only one side counts as changed. That seems the sensible reading for a warning, and I state it in the Javadoc. Null dates need no check of their own, since they go into `findSyzritcd`, whose documented contract rejects them. A null collection would otherwise surface as a `NullPointerException` from the loop, so it gets an explicit `IllegalArgumentException`. An empty collection returns an empty list, though the base date is still looked up and so still validated.

The base code is fetched once before the loop, and each referred date costs one lookup. I do not merge equal dates, because the number of referred slips is probably small. If the service is reached through a proxy from the Swing screens, the new methods travel like any other call, but both sides need the same interface version.

Tests can use a small stub that implements `findSyzritcd` from a map. They should pin down equal codes, differing codes, null on one side and on both, order and duplicates in the returned list, the empty collection, and `IllegalArgumentException` for a null collection. A null element inside the collection should fail through `findSyzritcd` as well.

@@ -10,12 +10,16 @@
 import com.belnonex.campus.domain.kaike.common.bean.UpdateHDenpyInfoRequest;
 import com.belnonex.campus.domain.kaike.common.exception.DenpyonoOverflowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 各個別機能共通のサービス群
  * 機能単位への集約を目的とするため,原則として分割をしない。
+ * 既存サービスの組み合わせだけで求まるものは,defaultメソッドとして本インターフェースに置く。
  * 
  */
 public interface KaikComAppService {
@@ -58,6 +62,8 @@
     boolean deleteHDenpyInfo(DeleteHDenpyInfoRequest deleteHDenpyInfoRequest) throws IllegalArgumentException;
 
     /**
+     * 参照伝票との税率コードの違いは {@link #isSyzritcdChanged(Date, Date)} で確認できる。
+     *
      * @param findReferredDenpyRequest 参照伝票リクエスト
      * @return
      * @throws IllegalArgumentException if any argument corresponding particular key is null.
@@ -71,4 +77,40 @@
      */
     String findSyzritcd(Date baseDate) throws IllegalArgumentException;
 
+    /**
+     * 基準日と参照伝票の日付とで税率コードが異なるかを判定する。
+     * 両方とも税率コードがない場合は同じ,片方だけない場合は異なるとみなす。
+     *
+     * @param baseDate 基準日
+     * @param referredDate 参照伝票の日付
+     * @return 税率コードが異なる場合 true
+     * @throws IllegalArgumentException if any argument corresponding particular key is null.
+     */
+    default boolean isSyzritcdChanged(Date baseDate, Date referredDate) throws IllegalArgumentException {
+        return !Objects.equals(findSyzritcd(baseDate), findSyzritcd(referredDate));
+    }
+
+    /**
+     * 参照伝票の日付のうち,基準日と税率コードが異なるものを渡された順に返す。
+     * 判定の基準は {@link #isSyzritcdChanged(Date, Date)} と同じ。
+     *
+     * @param baseDate 基準日
+     * @param referredDates 参照伝票の日付
+     * @return 税率コードが異なる日付。ない場合は空のリスト
+     * @throws IllegalArgumentException if any argument corresponding particular key is null.
+     */
+    default List<Date> findSyzritcdChangedDates(Date baseDate, Collection<Date> referredDates) throws IllegalArgumentException {
+        if (referredDates == null) {
+            throw new IllegalArgumentException("referredDates is null.");
+        }
+        String baseSyzritcd = findSyzritcd(baseDate);
+        List<Date> changedDates = new ArrayList<Date>();
+        for (Date referredDate : referredDates) {
+            if (!Objects.equals(baseSyzritcd, findSyzritcd(referredDate))) {
+                changedDates.add(referredDate);
+            }
+        }
+        return changedDates;
+    }
+
 }
